When loading the menu fails, the error state holds only the exception. The settings and sub-menu item that were already loaded are gone from the state, so a screen has nothing left to show but the failure, even if it had good content a moment earlier.

We want a failure to be able to keep the content that was loaded before it, including through several failures in a row, and any state to say what content it can still offer. Errors created from an exception alone must behave exactly as they do today, including equality, hash and printed text.

An `Error` today has one field, `exception`, and one constructor that fills it. Its equality, hash and text all come from that field alone. `Loaded`, on the other hand, carries the settings and the sub-menu item. Once a failure replaces a `Loaded`, nothing in the new state leads back to the content, so whoever draws the menu has to remember it separately or drop it.

The code that turns a failure into a state shows the gap well. It is handed the current `LoadState`, checks that it is not null, and then returns a new `LoadState.Error` built from the exception only. The old content is within reach at that moment, but `Error` has no place to put it. So the need starts in this type, and callers can only do better once the type gives them room.

I give `Error` a second field, `previous`, typed as `Loaded` and allowed to be null. Typing it as `Loaded` and not as `LoadState` matters: an error can then never wrap another error, and there is no chain to unwind before the settings are reached. The alternative of copying the settings and the item into `Error` as two loose nullable fields would permit one without the other, a combination that `Loaded` itself does not model. Holding the whole `Loaded` keeps the pair together.

The one-argument constructor has to stay, because existing code calls it. It now delegates to the two-argument one with a null `previous`. The null check on the exception moves into the constructor that does the work, with the same parameter name, so a null exception is still rejected on either route. `previous` gets no such check, since a first load that fails has no earlier content and null is the honest value for that.

For reading, I add `lastLoaded()` to the base class. It answers null by default, `Loaded` answers with itself, and `Error` answers with `previous`. A screen can then ask any state what it can still show without casting through the cases. I prefer a null default to an abstract method because `LoadState` is a public abstract class, and a subclass elsewhere, however unlikely, would stop compiling if it suddenly had to implement something. The default also suits `Loading`, which stays the one shared instance and holds no content.

For writing, I add `toError(Throwable)` on the base class, which builds an `Error` from the exception and whatever `lastLoaded()` returns. Without it every caller would have to repeat the same small case analysis, and the second failure in a row is the case most easily got wrong. Take a `Loaded` with settings S and item M, followed by failures E1 and E2. Under the present lines the states are `Error(E1)` and then `Error(E2)`, with S and M gone after the first. With `toError` the first error has that `Loaded` as `previous`, and calling `toError(E2)` on it passes the very same `Loaded` along, so S and M are still there.

Equality must include the new field. If it did not, an error with content and an error without would count as the same for one exception, and anything that skips equal states, as state holders probably do here, could swallow the difference. `Intrinsics.areEqual` already copes with two nulls, so two errors built from the same exception alone remain equal, as they are now.

The hash needs a little care, because I want errors without content to keep the value they have. For an exception whose hash is 2, the present lines give 2, and the new lines also give 2 when `previous` is null. With a `previous` whose hash is 5 the result is 2 + 5*31 = 157. The text follows the same rule: with no content it stays `Error(exception=...)`, and only when there is content does a `previous=` part appear after the exception. Anything that logs or compares that text for existing errors sees no difference.

There is a limit I accept. If a reload passes through `Loading` before it fails, the content is already lost there, and `toError` called on `Loading` yields an error without any. Giving `Loading` content would mean more than one instance of it, which goes against the header's description of it as shared, and other code probably compares against that instance. A caller in that position can keep the `Loaded` itself and use the two-argument constructor. Moving the existing failure path over to `toError` is a separate step in that code; until then it gets just what it gets today. Kept content may also be out of date, and whether to show it next to an error is for the screen to decide.

A test should pin down that an error made from an exception alone equals another such error, hashes as the exception does and prints the old text. It should then check that `toError` on a `Loaded` returns an error whose `lastLoaded()` is that same object, that a second `toError` still returns it, and that `toError` on `Loading` gives null. Two errors with one exception but different `previous` values must be unequal, and a null exception must be rejected by both constructors and by `toError`.

@@ -1,7 +1,7 @@
 /*
  * Models a load as one of three states: the shared Loading instance, Loaded with its settings and
- * sub-menu item, or Error with its exception. Loaded and Error compare and hash by their fields,
- * so two states built from equal values count as the same.
+ * sub-menu item, or Error with its exception and any content loaded before the failure. Loaded and
+ * Error compare and hash by their fields, so two states built from equal values count as the same.
  */
 package app.menu.state;
 
@@ -15,13 +15,37 @@
 
 public abstract class LoadState implements MenuStateContract {
 
+    /**
+     * Returns the content that can still be shown in this state, or null if there is none.
+     * Loading holds no content and keeps this default.
+     */
+    public Loaded lastLoaded() {
+        return null;
+    }
+
+    /**
+     * Returns the state that follows this one when a load fails. It keeps the content of this
+     * state, so several failures in a row do not lose what was loaded before the first of them.
+     */
+    public final Error toError(Throwable th) {
+        return new Error(th, lastLoaded());
+    }
+
     public static final class Error extends LoadState {
         public final Throwable exception;
+        /** Content loaded before the failure, or null if there was none. */
+        public final Loaded previous;
 
         public Error(Throwable th) {
+            this(th, null);
+        }
+
+        public Error(Throwable th, Loaded previous) {
             // A null exception is rejected here, so hashCode can call it without a null check.
+            // A null previous is fine: a first load that fails has no earlier content.
             Intrinsics.checkNotNullParameter(th, "exception");
             this.exception = th;
+            this.previous = previous;
         }
 
         @Override
@@ -32,17 +56,29 @@
             if (!(obj instanceof Error)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.exception, ((Error) obj).exception);
+            Error error = (Error) obj;
+            return Intrinsics.areEqual(this.exception, error.exception) && Intrinsics.areEqual(this.previous, error.previous);
         }
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without previous content this is the exception's hash alone. Otherwise the content's
+            // hash times 31 is added; for example, hashes 2 and 5 give 2+5*31 = 157.
+            int result = this.exception.hashCode();
+            return this.previous == null ? result : result + (this.previous.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return "Error(exception=" + this.exception + ")";
+            if (this.previous == null) {
+                return "Error(exception=" + this.exception + ")";
+            }
+            return "Error(exception=" + this.exception + ", previous=" + this.previous + ")";
+        }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this.previous;
         }
     }
 
@@ -82,6 +118,11 @@
         public final String toString() {
             return "Loaded(settings=" + this.settings + ", subMenuDisplayable=" + this.subMenuDisplayable + ")";
         }
+
+        @Override
+        public final Loaded lastLoaded() {
+            return this;
+        }
     }
 
     public static final class Loading extends LoadState {
